The iron arrow item decides between its own arrow and the plain fallback arrow in three separate places: the tooltip, arrows shot from a bow and arrows fired from a dispenser. Each repeats the check of the server's iron-arrow setting and spells out its own half of the behaviour, and the dispenser pickup rule is written twice. This makes it easy for the three paths to drift apart when the fallback or the iron arrow changes. Please restructure the item so the enabled and disabled behaviours are each defined once, while players see exactly the same arrows, pickup rules and tooltip text as today.

Today the item branches on ArrowServerConfig.enableIronArrows.get() three times. method_67187 always adds the iron_damage line and, when the flag is off, adds iron_disabled and general_disabled before calling super. method_7702 uses a ternary that builds either an IronArrowEntity or a class_1667 from level, shooter, ammo.method_46651(1) and bow. method_58648 has an if block that builds an IronArrowEntity from the position's three coordinates and a one-item copy of the stack. It sets field_7572 to class_1665.class_1666.field_7593 and returns early. Otherwise it builds a class_1667 with the same inputs plus a trailing null and sets field_7572 again.

The cause of the awkwardness is that "enabled" and "disabled" are not things in the code. They are only the two sides of three unrelated conditionals. Whatever belongs to the iron arrow is scattered over three methods, and so is whatever belongs to the fallback. The pickup assignment is duplicated because the dispenser method returns from inside its branch. If someone changes the fallback constructor, or adds a disabled hint, they have to find every branch by hand.

I want each side to be a single definition. A small private enum inside the item fits this. IRON and FALLBACK each implement three operations: building an arrow from a shooter, building one from a position, and adding the disabled tooltip lines. A static current() method maps the flag to a constant. The public methods then call current() once and delegate. The flag is still read through get() on every call and never stored, so the item keeps no state, and successive calls can still land on different variants if the setting changes. The header comment keeps saying that, reworded to mention the single selector.

Other shapes come to mind. One is a pair of private helper methods that each contain their own ternary. That would shorten the bodies but keep the branch repeated three times. Another is a field holding the chosen factory, but that would freeze the setting at construction time and change behaviour. Subclassing the item per state does not work either, because one registered item has to switch between states. The enum keeps the per-call read and groups the behaviour by state, and it stays private, so nothing outside the class sees a new name.

The position operation takes the class_2374 and the pickup stack and returns a class_1665. That lets method_58648 set field_7572 once, on whatever comes back, and then return it. The pickup enum is nested in class_1665, so the field most likely lives there as well, and IronArrowEntity is already returned where a class_1665 is expected. Returning a class_1665 from a method declared to return class_1676 relies on class_1665 being a projectile subtype, which is probably so, since IronArrowEntity already satisfies both. The null sixth argument to the class_1667 position constructor moves into FALLBACK unchanged, together with its comment.

Order matters in the tooltip. The damage line must still come first, the two disabled keys must follow in the same order, and super must come last. IRON's addDisabledLines is empty and FALLBACK's accepts iron_disabled and then general_disabled, so the consumer sees the same sequence. The comment there now describes the variants instead of a bare flag check. method_7702 still passes ammo.method_46651(1) and bow to either constructor, and its comment is adjusted to match.

Here are two examples. With the flag on, a bow shot today produces new IronArrowEntity(level, shooter, ammo.method_46651(1), bow). Afterwards current() returns IRON, whose fromShooter makes the same call. With the flag off, a dispenser today produces a class_1667 at pos with a one-item copy, null as the last argument and field_7572 set to field_7593. Afterwards FALLBACK.fromPosition builds that same class_1667, and method_58648 then sets field_7572 to field_7593 on it. With the flag off, the tooltip gets iron_damage, iron_disabled and general_disabled before super, both today and afterwards.

Nothing outside the class needs to change. The constructor and its class_2315.method_10009 registration stay as they are. The two places that construct the item pass only properties, so they compile and behave the same. The public method signatures, including the declared return types class_1665 and class_1676, are kept.

A test should pin down, for both values of the flag, the runtime class of the entity from method_7702 and from method_58648. It should check that the dispensed arrow's field_7572 is field_7593 in both states. It should check that the tooltip consumer receives exactly one key when enabled and the three keys in order when disabled. It should also flip the flag between two calls and confirm the second call follows the new value.

@@ -2,8 +2,9 @@
  * Defines a class_1744 item that, while ArrowServerConfig.enableIronArrows is on, builds
  * IronArrowEntity instances both from a shooter (method_7702) and from a position (method_58648),
  * and plain class_1667 instances when it is off. The same flag drives method_67187, which adds
- * extra disabled-state text only when the flag is off. The flag is read through get() on every
- * call and never stored, so the item keeps no state and successive calls can choose differently.
+ * extra disabled-state text only when the flag is off. Each of the three maps the flag to one
+ * private variant per call, read through get() and never stored, so the item keeps no state and
+ * successive calls can choose differently.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -40,38 +41,80 @@
                         class_2315.method_10009(this, new class_2965(this));
                 }
 
+                /**
+                 * The enabled and disabled behaviours of this item, each defined once.
+                 * {@link #current()} reads ArrowServerConfig.enableIronArrows on every call.
+                 */
+                private enum Variant {
+                        IRON {
+                                @Override
+                                class_1665 fromShooter(class_1937 level, class_1309 shooter, class_1799 pickup, class_1799 bow) {
+                                        return new IronArrowEntity(level, shooter, pickup, bow);
+                                }
+
+                                @Override
+                                class_1665 fromPosition(class_1937 level, class_2374 pos, class_1799 pickup) {
+                                        return new IronArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), pickup);
+                                }
+
+                                @Override
+                                void addDisabledLines(Consumer<class_2561> components) {
+                                }
+                        },
+                        FALLBACK {
+                                @Override
+                                class_1665 fromShooter(class_1937 level, class_1309 shooter, class_1799 pickup, class_1799 bow) {
+                                        return new class_1667(level, shooter, pickup, bow);
+                                }
+
+                                @Override
+                                class_1665 fromPosition(class_1937 level, class_2374 pos, class_1799 pickup) {
+                                        // The fallback constructor takes a sixth argument, passed as null here,
+                                        // which the IronArrowEntity position constructor lacks.
+                                        return new class_1667(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), pickup, null);
+                                }
+
+                                @Override
+                                void addDisabledLines(Consumer<class_2561> components) {
+                                        components.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
+                                        components.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
+                                }
+                        };
+
+                        abstract class_1665 fromShooter(class_1937 level, class_1309 shooter, class_1799 pickup, class_1799 bow);
+
+                        abstract class_1665 fromPosition(class_1937 level, class_2374 pos, class_1799 pickup);
+
+                        abstract void addDisabledLines(Consumer<class_2561> components);
+
+                        static Variant current() {
+                                return ArrowServerConfig.enableIronArrows.get() ? IRON : FALLBACK;
+                        }
+                }
+
                 @Override
                 public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> components, class_1836 flag) {
-                        // The damage line is always added first; with the flag off, two more keys
-                        // follow, so the consumer gets three entries before super adds its own.
+                        // The damage line is always added first; the fallback variant then adds two
+                        // more keys, so with the flag off the consumer gets three entries before
+                        // super adds its own.
                         components.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-                        if (!ArrowServerConfig.enableIronArrows.get()) {
-                                components.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-                                components.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-                        }
+                        Variant.current().addDisabledLines(components);
                         super.method_67187(stack, context, display, components, flag);
                 }
 
                 @NotNull
                 public class_1665 method_7702(class_1937 level, class_1799 ammo, class_1309 shooter, class_1799 bow) {
-                        // Both outcomes get ammo.method_46651(1) and the bow, so only the entity
+                        // Both variants get ammo.method_46651(1) and the bow, so only the entity
                         // class depends on the flag; for example, flag false yields a class_1667
                         // built from the same four inputs.
-                        return ArrowServerConfig.enableIronArrows.get() ? new IronArrowEntity(level, shooter, ammo.method_46651(1), bow) : new class_1667(level, shooter, ammo.method_46651(1), bow);
+                        return Variant.current().fromShooter(level, shooter, ammo.method_46651(1), bow);
                 }
         
                 @NotNull
                 public class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 dispenserDirection) {
-                        if (ArrowServerConfig.enableIronArrows.get()) {
-                                IronArrowEntity arrow = new IronArrowEntity(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1));
-                                // The iron branch and the fallback both set field_7572.
-                                arrow.field_7572 = class_1665.class_1666.field_7593;
-                                return arrow;
-                        }
-                        // The fallback constructor takes a sixth argument, passed as null here,
-                        // which the IronArrowEntity position constructor lacks.
-                        class_1667 fallback = new class_1667(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1), null);
-                        fallback.field_7572 = class_1665.class_1666.field_7593;
-                        return fallback;
+                        class_1665 arrow = Variant.current().fromPosition(level, pos, stack.method_46651(1));
+                        // Every dispensed arrow, iron or fallback, gets the same field_7572 value.
+                        arrow.field_7572 = class_1665.class_1666.field_7593;
+                        return arrow;
                 }
 }
